Under the "全部章节" chip, the typing home directory is one long run of chapter rows. The only hint of structure is a small group label on each row. A learner cannot see where a subject group starts, cannot put away groups they are not using, and cannot tell how far they are through a whole group.

Show that view as one section per subject group, with the group's chapters together under a heading. The heading should carry the group's overall progress, and tapping it should fold or unfold the section. Folded sections should stay folded when switching chips. The other chips keep their plain lists.

Today applyChapterFilter has two outcomes. For SubjectFilter.ALL it hands allChapters to the adapter unchanged, and for any other filter it hands over the chapters whose filter equals currentFilter. In both cases the adapter receives a flat list of DirectoryChapter and draws every element with the same item_chapter_directory layout. The adapter has no notion of a group beyond writing item.filter.label into each row.

That is fine for a single group but weak for ALL. The comment above the chapter list counts 4 BASIC, 6 POETRY, 4 TECH and 3 LISTEN_PINYIN rows, while the comment in applyChapterFilter says TECH gives five. The five are spelled out as types 8, 9, 10, 13 plus the timed challenge, so I trust that figure and take the total as 18. Eighteen equal rows with a small label each are hard to scan, and nothing adds up the progress of a group.

There is also a matter of order. The list is displayed in build order, and nothing in applyChapterFilter brings the members of a group together. The challenge entries probably sit at the end of the list, away from the other chapters of their groups. Under ALL a learner would then meet a basic chapter long after the basic block has ended.

I want ALL to produce two kinds of row: a header per group and the chapters beneath it. A small sealed class, DirectoryRow, expresses that, with GroupHeader and ChapterRow as its two cases. The adapter can then use an exhaustive when over the row type, both for getItemViewType and for binding. The alternative is to mark fake DirectoryChapter entries as headers, but every chapter needs an icon, a subtitle and an action, and a header has no sensible values for those.

For the grouping itself I use groupBy on the filter of each chapter. It returns a map that keeps the order in which keys are first met, and each group keeps its members in build order. Sections therefore follow the first appearance of each group, and chapters within a section keep their relative order. Iterating over the enum values would also work, but it would need a special case to skip ALL, whereas groupBy only yields filters that chapters really carry.

Only ALL changes in this way. For every other chip, the same filter expression runs and each match is wrapped in a ChapterRow, so the chapters and their order are what they are now. A lone header over a single group would only repeat the label of the selected chip, and folding it would leave the user with an almost empty list.

The folded state belongs in the fragment rather than in the adapter. A fragment can outlive its view, and onViewCreated probably creates a fresh adapter each time, so a set held by the adapter would be lost together with the view. A collapsedGroups set beside currentFilter lives exactly as long as the selected chip does. It also survives a switch to another chip and back, because applyChapterFilter reads it again whenever ALL is chosen. Neither value is written to saved state, and I leave that as it is.

A tap on a header calls toggleGroup, which removes the group from the set if it is there and adds it otherwise, and then runs applyChapterFilter. Going through the same function as the chips keeps one path that decides which rows are shown. submit clears, copies and calls notifyDataSetChanged, as it already does. With a couple of dozen rows I see no need for diffing, and the position of a tapped header does not move, because only the rows below it change.

The header text needs a progress figure. A selectType of 0 is the default in DirectoryChapter, and I read a value above 0 as meaning that MistakeNotebookStorage tracks completed levels for that type. groupSummary therefore sums only tracked chapters, both for the completed count and for the total. If it included a challenge with a total of 1 and no tracking, the group could never reach its full count. A group with no tracked chapter falls back to "共 N 篇" with the sum of its totals.

Take BASIC with three tracked chapters at 3 of 10, 0 of 10 and 5 of 5, plus an untracked challenge whose total is 1. At present those are four separate rows and no sum is shown anywhere. With the new lines the header reads "▾ 基础字词 · 已练 8/25 节", followed by the four chapters. For LISTEN_PINYIN with untracked totals of 12, 30 and 20, the header reads "▾ 听打与拼音 · 共 62 篇".

The row count follows in the same way. With 18 chapters in four groups, ALL now submits 18 rows, and afterwards it submits 22 with everything unfolded, which is the initial state. Folding BASIC takes out its four chapters, so 18 rows remain and its header starts with "▸". GroupHeader keeps the full chapter list of its group, so the summary stays correct while the section is folded. It is also computed at bind time, which means any rebind of the list rereads the stored counts.

For the header view I avoid a new layout file, because the platform's simple_list_item_1 is already a single TextView with list padding. HeaderVH makes it bold and gives it the chip_unselected_text colour that the chips use. The layout ids double as view types, so onCreateViewHolder inflates whatever it is given and picks the holder by comparing with item_chapter_directory. The colour against the page background still has to be checked on a device.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now serves two holders. VH keeps its name and stays the holder for chapters, and the chapter binding moves into bindChapter, which starts from the chapter instead of looking it up by position. submit now takes rows, and as far as I know only this fragment calls it. MainActivity constructs HomeTypingFragment with no arguments and AppStartTest checks that it is the visible tab, and neither depends on the adapter. Several comments become false as well, so I correct those on the list order, the ALL case and the label, along with the TECH count.

A test should pin down the row sequence for ALL: four headers, each followed only by chapters of its own group, with 22 items in total. It should then tap the first header and expect 18 items, switch to TECH and expect five items with no header, and return to ALL to find the first group still folded. Another case should check that an untracked chapter does not enter the "已练" total, and that a group without tracked chapters shows the "共" text.

@@ -1,8 +1,9 @@
 /*
  * Builds the typing home screen: a stats cover with a check-in button, a row of filter chips over
  * a vertical chapter directory, and a horizontal recommendation strip. onViewCreated wires the
- * listeners and builds the full chapter list once into allChapters. applyChapterFilter then copies
- * a subset into ChapterAdapter, and each chip click changes currentFilter and repeats the
+ * listeners and builds the full chapter list once into allChapters. applyChapterFilter then turns
+ * it into rows for ChapterAdapter: foldable group sections under ALL, a plain list under any
+ * other chip. A header tap folds its section; a chip click changes currentFilter and repeats the
  * restyle-and-filter steps. Cover numbers come from ScoreStorage and MistakeNotebookStorage and
  * are reread after a check-in and on resume, when chapter rows are also rebound so their progress
  * counts update. Each chapter carries its own click action, which opens a category, a hub
@@ -11,6 +12,7 @@
 package com.mitezo.jianweitypedaily.ui.typing
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +50,17 @@
     private var chapterAdapter: ChapterAdapter? = null
     private var recommendAdapter: HomeRecommendAdapter? = null
     /**
-     * Single source for both the highlighted chip and the rows shown; it starts at ALL, so the
-     * first render lists every chapter.
+     * Decides both the highlighted chip and the chapters shown; it starts at ALL, so the first
+     * render lists every chapter under its group header.
      */
     private var currentFilter = SubjectFilter.ALL
     /**
-     * Unfiltered list kept aside so that switching back to ALL restores every chapter without
+     * Groups whose section is folded under ALL. Kept here rather than in the adapter so that it
+     * survives chip switches and view recreation, just like currentFilter.
+     */
+    private val collapsedGroups = mutableSetOf<SubjectFilter>()
+    /**
+     * Unfiltered list kept aside so that switching back to ALL restores every group without
      * rebuilding from assets.
      */
     private var allChapters: List<DirectoryChapter> = emptyList()
@@ -164,14 +171,38 @@
     }
 
     private fun applyChapterFilter() {
-        // ALL hands over the same list; any other filter keeps matching chapters in build order,
-        // e.g. TECH gives types 8, 9, 10, 13 plus the timed challenge, five rows.
-        val items = if (currentFilter == SubjectFilter.ALL) {
-            allChapters
+        // ALL shows one section per group; any other filter keeps matching chapters in build order
+        // without a header, e.g. TECH gives types 8, 9, 10, 13 plus the timed challenge, five rows.
+        val rows: List<DirectoryRow> = if (currentFilter == SubjectFilter.ALL) {
+            groupedRows()
         } else {
-            allChapters.filter { it.filter == currentFilter }
-        }
-        chapterAdapter?.submit(items)
+            allChapters.filter { it.filter == currentFilter }.map { DirectoryRow.ChapterRow(it) }
+        }
+        chapterAdapter?.submit(rows)
+    }
+
+    /**
+     * Sections follow the first appearance of each group in allChapters, and chapters keep their
+     * build order inside a section. A folded group contributes only its header.
+     */
+    private fun groupedRows(): List<DirectoryRow> {
+        val rows = mutableListOf<DirectoryRow>()
+        allChapters.groupBy { it.filter }.forEach { (group, chapters) ->
+            val collapsed = group in collapsedGroups
+            rows.add(DirectoryRow.GroupHeader(group, chapters, collapsed))
+            if (!collapsed) {
+                rows.addAll(chapters.map { DirectoryRow.ChapterRow(it) })
+            }
+        }
+        return rows
+    }
+
+    private fun toggleGroup(group: SubjectFilter) {
+        // remove returns false when the group was not folded, in which case it gets folded now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        applyChapterFilter()
     }
 
     private fun updateChipStyles() {
@@ -231,9 +262,10 @@
             )
         }
 
-        // List order is display order and filtering preserves it; data chapters are not in numeric
-        // type order. The rows split as 4 BASIC, 6 POETRY, 4 TECH and 3 LISTEN_PINYIN, counting
-        // the hub and challenge entries.
+        // List order is display order within a group, and the first chapter of each group sets the
+        // order of the sections under ALL; data chapters are not in numeric type order. The
+        // chapters split as 4 BASIC, 6 POETRY, 5 TECH and 3 LISTEN_PINYIN, counting the hub and
+        // challenge entries.
         return listOf(
             dataChapter(
                 1,
@@ -442,8 +474,22 @@
     )
 
     /**
-     * label is the group text shown on each chapter row; ALL's label is never shown there because
-     * every chapter carries a concrete filter.
+     * One line of the directory. A header keeps all chapters of its group, even while folded, so
+     * that its summary always covers the whole group.
+     */
+    sealed class DirectoryRow {
+        data class GroupHeader(
+            val group: SubjectFilter,
+            val chapters: List<DirectoryChapter>,
+            val collapsed: Boolean
+        ) : DirectoryRow()
+
+        data class ChapterRow(val chapter: DirectoryChapter) : DirectoryRow()
+    }
+
+    /**
+     * label is the group text shown on each chapter row and section header; ALL's label is never
+     * shown there because every chapter carries a concrete filter.
      */
     enum class SubjectFilter(val label: String) {
         ALL("全部章节"),
@@ -453,27 +499,63 @@
         LISTEN_PINYIN("听打与拼音")
     }
 
-    inner class ChapterAdapter : RecyclerView.Adapter<ChapterAdapter.VH>() {
-        private val items = mutableListOf<DirectoryChapter>()
+    inner class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = mutableListOf<DirectoryRow>()
 
         /**
          * Copies the elements into the adapter's own list, replacing the previous contents, and
          * redraws every row with no diffing.
          */
-        fun submit(list: List<DirectoryChapter>) {
-            items.clear()
-            items.addAll(list)
+        fun submit(list: List<DirectoryRow>) {
+            rows.clear()
+            rows.addAll(list)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_directory, parent, false)
-            return VH(view)
-        }
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+        /**
+         * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+         */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is DirectoryRow.GroupHeader -> android.R.layout.simple_list_item_1
+            is DirectoryRow.ChapterRow -> R.layout.item_chapter_directory
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_chapter_directory) {
+                VH(view)
+            } else {
+                HeaderVH(view as TextView)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is DirectoryRow.GroupHeader -> bindHeader(holder as HeaderVH, row)
+                is DirectoryRow.ChapterRow -> bindChapter(holder as VH, row.chapter)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderVH, header: DirectoryRow.GroupHeader) {
+            val arrow = if (header.collapsed) "▸" else "▾"
+            holder.label.text = "$arrow ${header.group.label} · ${groupSummary(header.chapters)}"
+            holder.label.setOnClickListener { toggleGroup(header.group) }
+        }
+
+        /**
+         * Sums progress over the chapters that track it; untracked ones stay out of the total, as
+         * they could never count as done. A group with no tracked chapter shows only its total.
+         */
+        private fun groupSummary(chapters: List<DirectoryChapter>): String {
+            val tracked = chapters.filter { it.selectType > 0 }
+            if (tracked.isEmpty()) {
+                return "共 ${chapters.sumOf { it.totalUnits }} 篇"
+            }
+            val done = tracked.sumOf { MistakeNotebookStorage.getCompletedLevelCount(it.selectType) }
+            return "已练 $done/${tracked.sumOf { it.totalUnits }} 节"
+        }
+
+        private fun bindChapter(holder: VH, item: DirectoryChapter) {
             holder.icon.setImageResource(item.iconRes)
             holder.title.text = item.title
             holder.group.text = item.filter.label
@@ -492,7 +574,16 @@
             holder.itemView.setOnClickListener { item.action() }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        inner class HeaderVH(val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                label.setTextColor(
+                    ContextCompat.getColor(label.context, R.color.chip_unselected_text)
+                )
+            }
+        }
 
         /**
          * Looks up the six child views once per holder so binding does no findViewById calls.
